The Latin post-processing for Arabic-style names only treats the definite article when it is written "al" or "al-". Other common spellings get no article handling. The "el" and "ul" forms, as in "el-amin" or "ehsan ul haq", are one. The assimilated forms, as in "ar-rashid", "as-salam" or "ad-din", are another. They are split apart and passed through untouched. So "abd ar-rahman" never yields the same variants as "abd al-rahman", and matching between the spellings suffers. These spellings should produce the variants the "al" spelling already gets. Lowercase-only behaviour and all other rewrites stay as they are.

Today `postprocessLatin` recognises the Arabic article in two shapes only. A token that equals "al" sets `prependAl`, so the following token is echoed and, when it starts with a sun letter, a doubled form such as "arrashid" is added. A token that starts with "al-" and is longer than four characters is expanded into the glued form, the bare stem and, again for sun letters, the doubled form. The hyphen step supports this by turning every hyphen into a space except one that follows a word-initial "al". That is the `(?<!\bal)-` lookbehind.

Romanised names spell the article in several other ways, and none of them reaches either branch. "el-" and "ul-" have their hyphen replaced by a space, because the lookbehind only knows "al". The pieces then fall through to the plain `results.append(t)` case. The assimilated spellings are treated the same way. In these the written consonant of the article already matches the first letter of the noun, as in "ar-rashid", "as-salam", "an-nur" and "ad-din". None of them is ever tied to "al". Take "abd ar-rahman". The hyphen becomes a space, the tokens are "abd", "ar" and "rahman", and none matches a rewrite. The result is just "abd ar rahman". The same name written "abd al-rahman" gives "abd alrahman rahman arrahman". For an index, the two spellings then share only "abd" and "rahman", and the variants that were meant to bridge spellings never meet.

The least intrusive fix is to rewrite the hyphenated article spellings to "al-" before the hyphen split. Everything downstream already knows what to do with "al-". The hyphen lookbehind keeps the token whole. The `startsWith("al-")` branch emits the glued form, the stem and the doubled form. I prefer this to widening the lookbehind to `(?<!\b(?:al|el|ul))-` and adding more `startsWith` checks in the loop. That route would scatter the list of article spellings over three places. It also cannot cover the assimilated forms at all, since a lookbehind cannot say "the letter after the hyphen repeats the one before it".

For the vowel variants a small pattern, `\b[eu]l-`, replaced by "al-" is enough. The word boundary matters here. It makes the "ul" in "abd-ul-rahman" match, because a boundary sits between the hyphen and the "u". It leaves "abdul-rahman" alone, because the "u" there is inside the word. So "abdul-rahman" still splits into "abdul" and "rahman", and "abdul" still takes the `PAT_ABDUL` branch as before.

For the assimilated forms I match `\ba([a-z])-(?=\1)`, a word-initial "a", one letter, a hyphen, and a lookahead requiring the same letter next. I then decide in code whether that letter is a sun letter by calling the existing `arAssimilationLatin`. I do this instead of hardcoding a character class like `[dnrstz]` in the regex. The set of assimilating consonants then lives in one place, and the doubled-form emission and the normalisation cannot drift apart. The letter 'l' is excluded explicitly, since "al-l…" already is the article and needs no rewrite. A non-sun match such as "ab-b…" is copied back unchanged through `Matcher.quoteReplacement`. I use `StringBuffer` with `appendReplacement` and `appendTail`, because that overload works on every Java version the code is likely built for.

Standalone tokens need handling too, because "ehsan ul haq" and "el rashid" have no hyphen. Here I widen the `"al".equals(t)` check to a small predicate that also accepts "el" and "ul". The emitted text is "al" in all three cases. That matches what the hyphenated path produces after normalisation. Under DoubleMetaphone an initial vowel encodes the same whichever vowel it is, so the codes for the article token do not change. Only the string returned by `postprocessLatin` does, and it becomes consistent across spellings.

I deliberately do not treat spaced assimilated forms like "ar rashid" or "an nur" as articles. A two-letter token "a" plus a sun letter, followed by a word starting with that letter, occurs in ordinary names. "an nguyen" is the obvious case, and turning its "an" into "al" would corrupt a non-Arabic name. The hyphen is what makes "ar-rashid" unambiguous, so only the hyphenated shape is rewritten. For the same reason I do not touch glued forms like "elrashid". The existing branch for "a" followed by a doubled sun letter still covers "arrashid" without a hyphen.

Here are the two examples under the new lines. "abd ar-rahman" is normalised to "abd al-rahman" before the hyphen step. The hyphen survives because it now follows a word-initial "al". The tokens are "abd" and "al-rahman", and the output is "abd alrahman rahman arrahman". That is identical to the "al" spelling. "ehsan ul haq" used to come out as "ehsan ul haq". Now "ul" is recognised as the article and written as "al", then "haq" is echoed. "h" is not a sun letter, so no doubled form is added, and the result is "ehsan al haq".

Compound forms work as well. "nur ad-din" previously became "nur ad din". Now "ad-din" turns into "al-din", and the output is "nur aldin din addin". "addin" is the form a spaced "nur addin" spelling would share. "ehsan-ul-haq" becomes "ehsan-al-haq". The first hyphen is split because it does not follow "al", which gives "ehsan" and "al-haq", and the output is "ehsan alhaq haq".

There are edge cases to keep in mind. The Farsi linker removal runs before normalisation, so "-e" and "-ye" endings are still stripped first and cannot be confused with an article. The normalisation runs after whitespace collapsing but before the hyphen rule. That order is required, because the hyphen rule is what reads the "al-" it produces. Input in uppercase is untouched, just like every other rewrite in this method, which the comment on the patterns already states. An "el-" preceded by a digit is not rewritten, because digits are word characters and there is no boundary. A trailing article token such as "rashid ul" simply sets `prependAl` with nothing after it, exactly as "rashid al" does today.

Beyond the new constants and helpers, several comments need updating. The comment on the hyphen rule should say that the other spellings have been turned into "al-" by that point. The comment in the `prependAl` branch should mention that "el" and "ul" come out as "al". The `startsWith("al-")` branch deserves a note that it is also reached by the rewritten spellings. The method's javadoc should list the article spellings it now understands. I also give `arAssimilationLatin` a short javadoc, since it now feeds two different paths.

Among callers, the name index passes the output of `postprocessLatin` on for tokenising and encoding. It therefore starts seeing "al…" variants for names spelled with "el", "ul" or an assimilated article, which is the intended improvement. Nothing about `encode` changes, so the address index, the token matcher and the deduplicator get exactly the codes they get now.

A test should pin down several cases. "abd ar-rahman" and "abd al-rahman" should produce the same string. "el-amin" should give "alamin amin". "ehsan ul haq" should give "ehsan al haq". "abdul-rahman" should still give "abdul abd rahman". "an nguyen" and "ab-bakr" should pass through as they do today, as "an nguyen" and "ab bakr". "ar-bil" should stay split as "ar bil", because the letters do not repeat.

@@ -21,6 +21,20 @@
     private static final Pattern PAT_ABDUL = Pattern.compile("^(abd[eauo])([lrszntd])(.*)$");
     private static final Pattern PAT_ABU = Pattern.compile("^ab(?:ou|oo|o|u)(.{3,})$");
 
+    /**
+     * The article spelled "el-" or "ul-" at the start of a word, as in "el-amin" or
+     * "abd-ul-rahman". Such spellings are rewritten to "al-" before tokenizing. The word boundary
+     * keeps "abdul-rahman" out, since its "ul" sits inside the word.
+     */
+    private static final Pattern PAT_ARTICLE_VOWEL = Pattern.compile("\\b[eu]l-");
+
+    /**
+     * A word-initial "a", a letter, a hyphen and the same letter again, as in "ar-rashid" or
+     * "ad-din". When the letter assimilates (see arAssimilationLatin), this is the article
+     * written out as pronounced, and it is rewritten to "al-" before tokenizing.
+     */
+    private static final Pattern PAT_ARTICLE_DOUBLED = Pattern.compile("\\ba([a-z])-(?=\\1)");
+
     private static final DoubleMetaphone DMPH;
 
     static {
@@ -38,6 +52,11 @@
      * Performs some name-specific fixups for romanized Arabic-style names such as
      * the "-ddin" and "-llah" forms, the "abd" and "abu" forms, and the
      * "al"-with-assimilation forms.
+     * <p>
+     * The article is recognized as "al", "el" or "ul", standing alone or followed
+     * by a hyphen, and in its hyphenated assimilated spellings such as
+     * "ar-rashid", "as-salam" or "ad-din". All of these are written out as "al"
+     * so that the different spellings yield the same variants.
      * 
      * @param s
      *            the text to convert
@@ -56,8 +75,11 @@
         }
 
         temp = temp.replaceAll("\\s+", " ");
+        // "el-", "ul-" and assimilated spellings such as "ar-rashid" become "al-" first, so the
+        // hyphen rule and the "al-" branch below treat them like the usual spelling.
+        temp = normalizeArticles(temp);
         // Hyphens become spaces unless they follow a word-initial "al", so "abd-allah" splits
-        // while "al-rashid" stays one token.
+        // while "al-rashid" (and a rewritten "ar-rashid") stays one token.
         temp = temp.replaceAll("(?<!\\bal)-", " ");
 
         String[] tokens = temp.split("\\s+");
@@ -79,15 +101,17 @@
 
             // The branches emit extra variants beside or in place of the token, and the first
             // matching branch wins.
-            if ("al".equals(t)) {
+            if (isArticleToken(t)) {
+                // "el" and "ul" standing alone are written out as "al", like the hyphenated
+                // spellings rewritten by normalizeArticles.
                 prependAl = true;
                 results.append("al");
             } else if (prependAl) {
-                /* previous token was "al" */
+                /* previous token was "al", "el" or "ul" */
                 prependAl = false;
                 results.append(t);
-                // "al rashid" yields "al rashid arrashid": the assimilated form doubles the
-                // initial consonant.
+                // "al rashid" (or "el rashid") yields "al rashid arrashid": the assimilated form
+                // doubles the initial consonant.
                 if (arAssimilationLatin(t.charAt(0))) {
                     results.append(" ");
                     results.append("a");
@@ -95,6 +119,8 @@
                     results.append(t);
                 }
             } else if ((t.length() > 4) && t.startsWith("al-")) {
+                // Also reached by "el-", "ul-" and "ar-rashid"-style tokens, which were rewritten
+                // to "al-" before the hyphen rule ran.
                 results.append("al");
                 results.append(t.substring(3));
                 results.append(" ");
@@ -145,6 +171,54 @@
         return temp;
     }
 
+    /**
+     * Rewrites the hyphenated article spellings other than "al-" to "al-". Handles "el-" and
+     * "ul-" at the start of a word, and the assimilated spellings where the article's consonant
+     * repeats the first letter of the noun ("ar-rashid", "as-salam", "ad-din"). A doubled letter
+     * that does not assimilate, as in "ab-bakr", is left unchanged.
+     * 
+     * @param s
+     *            the whitespace-normalized text
+     * @return the text with the article spellings rewritten
+     */
+    private static String normalizeArticles(String s) {
+        String temp = PAT_ARTICLE_VOWEL.matcher(s).replaceAll("al-");
+        Matcher m = PAT_ARTICLE_DOUBLED.matcher(temp);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            char c = m.group(1).charAt(0);
+            if ((c != 'l') && arAssimilationLatin(c)) {
+                m.appendReplacement(sb, "al-");
+            } else {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a token is the article standing alone. Spaced assimilated spellings such as
+     * "ar rashid" are not accepted, since a two-letter word before a word with the same initial
+     * is common outside Arabic names ("an nguyen").
+     * 
+     * @param t
+     *            the token to check
+     * @return {@code true} for "al", "el" and "ul"
+     */
+    private static boolean isArticleToken(String t) {
+        return "al".equals(t) || "el".equals(t) || "ul".equals(t);
+    }
+
+    /**
+     * Tells whether the article assimilates to a following consonant, so that "al" plus "rashid"
+     * is pronounced "ar-rashid". Used both to emit the doubled variants and to recognize the
+     * assimilated spellings in normalizeArticles.
+     * 
+     * @param c
+     *            the first letter of the noun
+     * @return {@code true} if the article assimilates to it
+     */
     private static boolean arAssimilationLatin(char c) {
         switch (c) {
         case 'd':
